The profile tests can only wait safely for a change whose success state is not already the last one recorded. When the same kind of change is made twice on one screen, the wait for the second can be satisfied by the first one's success, so the test checks too early or checks the wrong answer. We want the profile tests to cover a repeated visibility change and a repeated picture upload on the same view model, with each wait answered only by a state recorded after that change. Existing checks must stay as strict as they are.

The present await helper polls the recorded states and stops as soon as lastOrNull() is S, ShowError or ShowImageError. It then casts the last state to S, so an error state fails the test with a ClassCastException. This works when every change in a test ends in a different success type, because the success of the previous step can never match the type that the next step waits for.

It breaks down when the same type is expected twice in a row. The list is never cleared, and the helper does not know when the change was started. If the second change has not yet produced a state when awaitUntil first evaluates its condition, the last state is still the success of the first change, and the helper accepts it. The existing comment already warns about a success that is replaced before a poll, but it says nothing about this opposite case, where an old success is accepted too early.

Take a visibility change to phoneCell 0 and mail 2, followed by one to phoneCell 2 and mail 0. Suppose the list holds five states after the first change and the fifth is its UpdateVisibilitySettingsSuccess. Under the present condition, a wait placed directly after the second call can return that fifth state at once, and the test then reads phoneCell 0 where it wants 2. With a count of five taken before the second call, the condition is size > 5, so the fifth state cannot satisfy it. The wait ends only when a sixth or later state is recorded and the last one is the success or an error.

The picture upload shows the other form of the problem. The existing check reads hasPicture from the server's store, and that flag is already true after the first upload. A second upload that never reached the server would therefore still pass the same assertion. Setting hasPicture to false before each upload makes the flag evidence of that particular upload. Once the flag is cleared, however, waiting on the old success could read false too early, so the stricter wait is needed here as well.

I give await an after parameter with a default of 0 and require size > after in addition to the present check on the last state. For existing callers the meaning is the same: an empty list fails size > 0, just as a null from lastOrNull() fails all three type checks today, and any non-empty list is judged by its last state exactly as before. No current wait becomes looser, and no current call has to change its form.

An alternative is to search all states beyond the mark for the first S. That would also catch a success that is replaced before a poll, but it would let a test pass when an error follows the success before the helper looks. Today that sequence fails, and I do not want to give up that strictness. Clearing the list between changes is another option, but it would throw away recorded states and depend on the recorder's list being mutable.

Taking the count by hand before each change is easy to get wrong, because a count taken after the call may already include the new state. A small companion, awaitAfter, therefore reads size, runs the change and only then waits with that count. The order is fixed in one place, and a test simply passes the change as a lambda. If the view model records an intermediate state first, size exceeds the mark but the last state is neither S nor an error, so the wait continues.

The visibility test builds two ProfileVisibility values with the numbers swapped and compares each answer with the value that was sent. Swapping matters, because two identical requests could not reveal that the first answer had been read twice. Both tests first wait for GetPersonCallSuccess, so that the profile load, which the view model probably starts by itself, cannot add its state after the first mark.

The picture test needs a JPEG file for each upload, and the existing test creates one from four bytes. I move that creation into a helper that both tests use and keep the bytes unchanged. Creating a new file for each upload also means that the second upload does not depend on what the view model does with the first file. The test looks up the person's record again for every read or write, so it does not rely on the store keeping the same object. It does assume that setting a property on the returned record changes the store, which is probably so but should be confirmed.

The comments need to follow the code. The file header speaks of one helper that waits for the next expected state, which is more than await alone guarantees, so it should describe both helpers and the reason for the second. The class description should also mention repeated changes. What the tests must pin down is that the second visibility answer carries the second values, and that the second upload sets a flag that was false just before it.

@@ -2,7 +2,9 @@
  * Tests the signed-in person's profile screen against the stub server, checking each change both
  * in the view model's state and in the server's store. Set-up signs in and then initialises
  * MuxCallProvider, because the profile screens start a directory sync after each change. States
- * are recorded as a list, and one helper waits for the next expected state or an error state.
+ * are recorded as a list, and one helper waits until the last one is the expected state or an
+ * error state. A second helper runs a change and accepts only states recorded after it, because
+ * a repeated change would otherwise be answered by the success of the one before.
  * Family creation is driven through its provider directly, with no view model involved.
  */
 package mb.android.kits.sccrm.directory
@@ -30,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The signed-in person's profile: read, edit, picture, visibility; and creating a family.
+ * The signed-in person's profile: read, edit, picture, visibility; the same change made twice on
+ * one screen; and creating a family.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPersonViewModelTest {
@@ -51,14 +54,30 @@
     /**
      * This waits until the last recorded state is S or one of the two error states, then casts it
      * to S. An error state therefore fails the test with a ClassCastException. Only the last state
-     * is checked, so a success that is replaced before a poll is missed.
+     * is checked, so a success that is replaced before a poll is missed. The list must also hold
+     * more than [after] states, so that a state recorded earlier is not taken for a new one.
      */
-    private inline fun <reified S : EditPersonViewState> List<EditPersonViewState>.await(): S {
+    private inline fun <reified S : EditPersonViewState> List<EditPersonViewState>.await(after: Int = 0): S {
         SccrmTestSupport.awaitUntil(S::class.java.simpleName) {
-            lastOrNull().let { it is S || it is EditPersonViewState.ShowError || it is EditPersonViewState.ShowImageError }
+            size > after &&
+                last().let { it is S || it is EditPersonViewState.ShowError || it is EditPersonViewState.ShowImageError }
         }
         return last() as S
     }
+
+    /**
+     * This runs the change and waits for the S that follows it. The states are counted before the
+     * change starts, so the success of an earlier change of the same kind does not end the wait.
+     */
+    private inline fun <reified S : EditPersonViewState> List<EditPersonViewState>.awaitAfter(change: () -> Unit): S {
+        val seen = size
+        change()
+        return await<S>(after = seen)
+    }
+
+    /** A new file with nothing but the start and end markers of a JPEG. */
+    private fun newPhoto(): File =
+        File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
 
     @Test
     fun readsEditsAndPicturesTheProfileAndSetsItsVisibility() {
@@ -75,8 +94,7 @@
         // view model's copy.
         assertEquals("Danny", GetPersonByUidProvider(connectivity(), 101).awaitData().fname)
 
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        viewModel.uploadImage(photo, 0, 0, 1, 1, "101")
+        viewModel.uploadImage(newPhoto(), 0, 0, 1, 1, "101")
         states.await<EditPersonViewState.SaveProfilePictureSuccess>()
         // The upload is confirmed by the hasPicture flag on uid 101's record in the store.
         assertTrue(SccrmTestSupport.server.store().find("people", "uid", 101)!!.get("hasPicture").asBoolean)
@@ -85,6 +103,38 @@
         val visibility = states.await<EditPersonViewState.UpdateVisibilitySettingsSuccess>().response.data.visibility!!
         assertEquals(0, visibility.phoneCell)
         assertEquals(2, visibility.mail)
+    }
+
+    @Test
+    fun answersEachVisibilityChangeMadeOnOneScreen() {
+        val viewModel = EditPersonViewModel()
+        val states = viewModel.viewState.record()
+        states.await<EditPersonViewState.GetPersonCallSuccess>()
+
+        // The second change swaps the values, so the answer to the first cannot pass for its own.
+        listOf(ProfileVisibility(phoneCell = 0, mail = 2), ProfileVisibility(phoneCell = 2, mail = 0)).forEach { wanted ->
+            val visibility = states.awaitAfter<EditPersonViewState.UpdateVisibilitySettingsSuccess> {
+                viewModel.postVisibilitySettings(101, wanted)
+            }.response.data.visibility!!
+            assertEquals(wanted.phoneCell, visibility.phoneCell)
+            assertEquals(wanted.mail, visibility.mail)
+        }
+    }
+
+    @Test
+    fun storesEachPictureUploadedOnOneScreen() {
+        val viewModel = EditPersonViewModel()
+        val states = viewModel.viewState.record()
+        states.await<EditPersonViewState.GetPersonCallSuccess>()
+
+        repeat(2) {
+            // The flag is cleared before each upload, so only that upload can set it again.
+            SccrmTestSupport.server.store().find("people", "uid", 101)!!.addProperty("hasPicture", false)
+            states.awaitAfter<EditPersonViewState.SaveProfilePictureSuccess> {
+                viewModel.uploadImage(newPhoto(), 0, 0, 1, 1, "101")
+            }
+            assertTrue(SccrmTestSupport.server.store().find("people", "uid", 101)!!.get("hasPicture").asBoolean)
+        }
     }
 
     @Test
